Every closeApp call through the Binder proxy currently blocks the caller until the other process has finished closing the app and sent back its reply. A caller that only wants to tell the other side to close, such as one running on the main thread or during shutdown, has no way to fire the request and continue. Callers need an additional way to send the close request without waiting for it to finish. It must use the same transaction the other side already understands, so an existing receiving side keeps working unchanged. The blocking closeApp must behave exactly as it does today.

Today closeApp on the Proxy obtains a data and a reply Parcel, writes the interface token, and calls transact with code 2 and flags 0. It then calls reply.readException. Flags 0 makes this a synchronous Binder transaction: the calling thread is parked until the receiving Stub's onTransact has run closeApp to completion and written its reply. This is right for a caller that must know the close has happened or that it failed. It is a poor fit for a caller that only wants to signal the other process, because that caller is tied to however long the remote close takes.

Binder already supports this through IBinder.FLAG_ONEWAY, and IBinder is already imported. With that flag, transact returns as soon as the request is queued. No reply comes back, so the caller passes null for the reply Parcel and does not call readException. The request data is exactly what closeApp sends now: the descriptor token and nothing else. The new call can therefore reuse code 2 instead of introducing a third code. That matters because the header comment states both sides must agree on codes 1 and 2. A new code would make an older receiving side fall through to super.onTransact and quietly drop the call.

One alternative is to make the existing closeApp one-way. That would change what every current caller gets: exceptions thrown remotely would no longer come back through readException, and the call would no longer mean the close is finished. The task requires the blocking behaviour to stay. Another alternative is an overload such as closeApp(boolean), but a flag argument to a void method reads worse than a separately named method. So I add closeAppOneway to the AppCallBack interface, next to closeApp, with a comment saying what the caller gives up.

Adding the method to the interface means every implementation needs a body. Proxy gets the real one-way transact. Stub is abstract, and its subclasses implement only closeApp and openApp, so Stub itself supplies closeAppOneway and defines it as a direct call to closeApp(). That keeps existing subclasses compiling. It also gives in-process callers, who receive the Stub itself from asInterface, a sensible meaning. In the same process there is no Binder thread to hand the work to, so the close runs at once on the caller's thread. I document that in the method's comment, so nobody assumes in-process callers get a background call.

The receiving side needs one adjustment. In onTransact, case 2 currently runs closeApp and then reply.writeNoException. For a one-way transaction the framework probably still passes a reply Parcel, but nothing written into it reaches the caller. I make writeNoException conditional on (flags & IBinder.FLAG_ONEWAY) == 0. A synchronous caller still gets exactly the reply it reads today, and a one-way request no longer writes a reply nobody will read. enforceInterface still runs first for both kinds, because the one-way Proxy writes the same token.

For a concrete case, take a remote closeApp that takes a while. Under the present lines, Proxy.closeApp calls transact(2, data, reply, 0), and the caller returns only after the remote finishes and readException finds no exception. With the new call, Proxy.closeAppOneway calls transact(2, data, null, 1), since FLAG_ONEWAY is 1. The caller returns immediately while the remote Stub still receives code 2 and runs closeApp. If instead the remote closeApp throws a RuntimeException, the blocking call writes it into the reply and readException rethrows it on the caller's side. On the one-way path nothing comes back, and the caller does not learn of the failure.

There are edge cases. Without a reply Parcel, the one-way Proxy method only obtains and recycles the data Parcel in its finally block, which avoids leaking a reply Parcel. transact itself can probably still throw a RemoteException such as DeadObjectException if the other process is already gone, so the method keeps the throws clause. Several one-way calls from the same proxy are probably delivered in order on the receiving binder, so calling it twice just runs closeApp twice, as two blocking calls would. openApp is untouched, because it needs the returned binder and can never be one-way.

The header comment says the file carries two calls and that both sides must agree on codes 1 and 2. That stays true: code 2 is reused. I extend the comment to say that closeApp can also be sent one way, that no reply or exception comes back in that case, and that in-process it runs immediately. This keeps the header accurate for anyone reading the protocol notes.

A test should cover three things. First, a local Stub whose closeApp records a call, then closeAppOneway invoked through asInterface on it, which should record the call synchronously. Second, a Proxy around a fake IBinder that captures transact arguments: the code should be 2, flags should include FLAG_ONEWAY, the reply argument should be null, and the data should begin with the descriptor token. Third, onTransact called directly with code 2: with flags 0 the reply should hold a no-exception header, and with FLAG_ONEWAY it should hold nothing. The existing blocking closeApp test should still pass unchanged.

@@ -4,7 +4,9 @@
  * and writes the outcome into the reply Parcel. Callers get their object from asInterface: the
  * Stub itself when it lives in their process, otherwise a Proxy that packs each call into a Parcel
  * and sends it with transact. Both sides must agree on the codes 1 and 2 and on the descriptor
- * token.
+ * token. closeApp can also be sent one way through closeAppOneway: it reuses code 2, the caller
+ * does not wait for the remote side and gets no reply or exception back, and in-process it simply
+ * runs closeApp at once.
  */
 package cn.norvavio.moffice.service.app;
 
@@ -17,6 +19,11 @@
   extends android.os.IInterface
 {
   public void closeApp()
+    throws android.os.RemoteException;
+  
+  // Asks the other side to close the app without waiting for it to finish. Any exception thrown
+  // by the remote closeApp is lost; use closeApp when the outcome matters.
+  public void closeAppOneway()
     throws android.os.RemoteException;
   
   public App openApp()
@@ -56,6 +63,14 @@
       return this;
     }
     
+    public void closeAppOneway()
+      throws android.os.RemoteException
+    {
+      // In-process there is no Binder thread to hand the call to, so it runs at once on the
+      // caller's thread.
+      closeApp();
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws android.os.RemoteException
     {
@@ -71,7 +86,10 @@
         // transaction never reaches closeApp.
         data.enforceInterface("cn.norvavio.moffice.service.app.AppCallBack");
         closeApp();
-        reply.writeNoException();
+        // A one-way caller reads no reply, so only a synchronous call gets the no-exception header.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       case 1: 
         data.enforceInterface("cn.norvavio.moffice.service.app.AppCallBack");
@@ -120,6 +138,24 @@
         }
       }
       
+      public void closeAppOneway()
+        throws android.os.RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.norvavio.moffice.service.app.AppCallBack");
+          // Same code and data as closeApp, but one way: transact returns once the request is
+          // queued, and there is no reply Parcel to read an exception from.
+          this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+      
       public String getInterfaceDescriptor()
       {
         return "cn.norvavio.moffice.service.app.AppCallBack";
